Sorting the entry list moves the entries but leaves the selection behind, so different entries than the ones the user picked can end up selected. After a sort, the same entries should still be selected, so the next action on the selection hits what the user chose.

The sort branch takes the rows out of the model as an array, sorts that array and writes each element back at its new index with setRowAt. It never looks at the table's selection. A table selection is a set of row indices, not of entries, so once the contents move underneath it, the highlighted positions no longer stand for what the user picked. If setRowAt only announces a changed row, which is probably the case, the old indices stay selected over new contents. If it announces something broader, the selection is lost. Neither is right.

Take rows C, A, B with row 0 selected, so C is chosen. The present lines write back A, B, C and do nothing about the selection, which leaves row 0, now A, highlighted. An action that works on selected rows, such as a removal, would then probably apply to A. With the new behaviour C is remembered before the sort and row 2 is selected afterwards. With rows 0 and 2 selected, C and B are remembered, and rows 1 and 2 end up selected.

Simply clearing the selection would avoid the wrong target, but it throws away the user's choice for no reason. I prefer to carry it over. I read the selected entries from the same array that gets sorted, before it is sorted, and compare them by identity. That way two entries that happen to compare as equal cannot both become selected when only one was. The selection is rebuilt after all rows are written, so any notifications from setRowAt cannot disturb it. I mark the selection model as adjusting while I rebuild it, so a listener that ignores intermediate events reacts only to the final state.

With nothing selected, nothing is selected afterwards, and the sort order itself stays as it is. A test should pin down the single and multiple selection cases above, the empty selection, and a list that is already in order, where the selected indices must not move.

@@ -9,6 +9,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -213,11 +216,27 @@
             }
         } else if (command.equals(strings[29])) {
             Object[] rows = model.toRowArray();
+            //remember the selected entries, sorting changes their positions
+            Set<Object> selected = Collections.newSetFromMap(new IdentityHashMap<>());
+            for (int index : table.getSelectedRows()) {
+                selected.add(rows[index]);
+            }
             Arrays.sort(rows);
 
             for (int i = 0; i < rows.length; i++) {
                 model.setRowAt((Openable) rows[i], i);
             }
+
+            //select the same entries at their new positions
+            ListSelectionModel selectionModel = table.getSelectionModel();
+            selectionModel.setValueIsAdjusting(true);
+            selectionModel.clearSelection();
+            for (int i = 0; i < rows.length; i++) {
+                if (selected.contains(rows[i])) {
+                    selectionModel.addSelectionInterval(i, i);
+                }
+            }
+            selectionModel.setValueIsAdjusting(false);
         }
     }
 
